When a wait in the account test helpers runs out of time, the failure always says "timed out waiting for the cloud", whether the test was waiting for a login, a verification code or a screen. A refused login gives only a number, and one particular number is not even recognised as a refusal. A failing test should say which step it was stuck on and for which account or screen, what turned up instead where that is known, and the text that came with a refused login. Existing tests must keep working unchanged, including plain waits and their present message.

The helper that everything here leans on is await. It polls a condition, idles the main looper between polls, and gives up once the clock passes 10000 milliseconds after the start. The only thing it can say at that point is "timed out waiting for the cloud", because a bare condition is all it receives. The login answer, the auth list, the verification code and the started screen all wait through it, so four quite different failures end in the same sentence.

The screen case is the most misleading. The open helper takes started intents one at a time through started(), keeps the one whose component matches the wanted class, and silently drops any other. If a test opens screen A and the app starts screen B, the helper has the answer in its hands, throws it away, and then blames the cloud ten seconds later. The cloud may have answered perfectly well.

Login has two gaps of its own. The failure callback receives a code and a message, but only the code is kept, so the assertion reads "login failed: 54" with nothing of the accompanying text. The other gap is the starting value: the code cell begins at -1 and the wait ends when it is no longer -1. If the callback ever delivers -1, the cell looks untouched and the wait carries on to the time-out. Whether the SDK uses -1 still has to be checked, but the helper should not depend on it.

So I want a wait to carry a description of its goal. The plain form stays public with the same signature and passes "the cloud" as its description, which yields exactly the sentence it yields today. Beside it goes a form that takes a text first. Tests with their own waits probably exist, and they can move to the descriptive form whenever someone finds it useful, without being forced to.

A fixed text is enough for the login steps, but not for open or for the verification code. What turned up instead is only known when time runs out, whereas a string argument is built before the first poll. For those two I use a private form that takes the description as a Callable and asks for it only at the time-out. Callable is already the type used for the condition, so no further functional type is needed, and a passing wait never pays for building the description.

I considered catching the AssertionError in each helper and rethrowing it with a better message. That would leave the polling code alone, but it would also catch assertion errors thrown by the condition itself and relabel them as time-outs. Putting the description into the one place that decides to give up avoids that confusion, and it keeps a single loop with a single limit.

For open, I keep a list of the starts that did not match and report it with the name of the wanted class. An intent does not have to name a component; one that opens a web page typically does not. For those I fall back on the intent's own text, which can never equal a class name, so the match condition accepts just what it accepts now. Unmatched starts are still consumed, as they are today, and the comment on the helper now says so. I word the message as other starts seen, since an intent left over from before the call also lands in the list.

For the login code I switch the cell to an Integer that starts as null, so that no answer is distinct from every possible answer. The comparison with 0 still unboxes and compares by value, and the success callback can store 0 as it does now. The message is stored before the code, because the code is what ends the wait. If the message is null, the assertion leaves the bracket out and reads as it does at present.

Take a login refused with code 54 and the text "unknown phone". The present lines fail with "login failed: 54"; the new ones fail with "login failed: 54 (unknown phone)". With code -1 and the text "no network", the present lines poll for the full ten seconds and report "timed out waiting for the cloud", while the new ones fail on the next check of the condition with "login failed: -1 (no network)".

Now take a test that opens a.b.First while the app starts only a.b.Second. Today the result is again the sentence about the cloud. With the change it becomes "timed out waiting for the start of a.b.First; other starts seen: [a.b.Second]", and if nothing was started at all it ends in "none". For a verification code, the message names the account and appends the table of codes from the store. That table probably prints its rows as JSON, which would show at once that a code went to a different account.

Callers are little affected. Several test classes call startCloud, and LoginActivityTest also stops the cloud itself and reads started() directly; none of those members change. Overload resolution is safe as well: a lambda cannot be a String and a String is not a Callable, so the two-argument forms cannot be confused, and the one-argument form differs in count. The ten-second limit, the ten-millisecond pause and the final idling of the looper stay as they are.

If these helpers get tests of their own, I would pin four things: the plain wait keeps its exact sentence, a described wait names its goal, open lists a wrong screen as well as an intent without a component, and a refused login includes the text it received. A refusal with -1 deserves its own case, checking that it fails as a login failure and not as a time-out. The time-out cases each cost ten seconds, so I would keep them few.

@@ -14,6 +14,8 @@
 import com.velrivik.lib.cloud.utils.AppTool;
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 
     /**
      * Logs in through the SDK, as the login screen does. Each test has a new phone id, so it is
-     * first made one of the account's authorised phones (else the cloud answers 54).
+     * first made one of the account's authorised phones (else the cloud answers 54). A refused
+     * login fails the test with the code and the text that came with it.
      */
     public static void login(String account, String password) throws Exception {
         String userId = Store.str(account(account), "userId");
@@ -53,7 +56,8 @@
             phone.addProperty("updateTime", "2026-12-01 09:00:00");
             store().table("authorizeDevices").add(phone);
         }
-        final int[] code = {-1};
+        final Integer[] code = {null}; // null until there is an answer
+        final String[] reason = {null};
         TBSdkManager.getTBUserManager().userLoginWithPhoneId(account, password, new HttpFormatCallback<TBUser>() {
             @Override
             public void onSuccess(IHttpBaseTask task, TBUser user) {
@@ -62,18 +66,38 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int c, String msg) {
+                reason[0] = msg;
                 code[0] = c;
             }
         });
-        await(() -> code[0] != -1);
-        if (code[0] != 0) throw new AssertionError("login failed: " + code[0]);
-        await(() -> !AuthManager.getInstance().getAuthList().isEmpty());
+        await("the answer to the login of " + account, () -> code[0] != null);
+        if (code[0] != 0) {
+            String why = reason[0] == null ? "" : " (" + reason[0] + ")";
+            throw new AssertionError("login failed: " + code[0] + why);
+        }
+        await("the auth list of " + account, () -> !AuthManager.getInstance().getAuthList().isEmpty());
     }
 
+    /** Waits until done is true; the form with a description tells more when time runs out. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the cloud", done);
+    }
+
+    /**
+     * Waits until done is true. When time runs out the test fails with "timed out waiting for"
+     * and this description, so it should name the step and its account or screen.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(() -> what, done);
+    }
+
+    /** The description is asked for only when time runs out, so it can tell what was seen meanwhile. */
+    private static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the cloud");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -90,7 +114,9 @@
 
     /** The code the stand-in "sent" to this account (nothing is really sent). */
     public static String codeFor(String account) throws Exception {
-        await(() -> store().find("verificationCodes", "account", account) != null);
+        await(() -> "a verification code for " + account
+                        + "; codes sent: " + store().table("verificationCodes"),
+                () -> store().find("verificationCodes", "account", account) != null);
         return Store.str(store().find("verificationCodes", "account", account), "code");
     }
 
@@ -99,13 +125,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next started activity of this class and opens it. */
+    /** The activity class this intent names, or the whole intent if it names none (a web page, say). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next started activity of this class and opens it. Other starts on the way are
+     * dropped, but listed if the wanted one never comes.
+     */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         final Intent[] next = {null};
-        await(() -> {
+        final List<String> others = new ArrayList<>();
+        await(() -> "the start of " + type.getName()
+                + "; other starts seen: " + (others.isEmpty() ? "none" : others.toString()), () -> {
             Intent i = started();
-            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (i != null && type.getName().equals(describe(i))) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(describe(i));
             }
             return next[0] != null;
         });
